Instruction views on setup screens can lose the margins, gravity or size set on their layout's root, because they are created against the fragment's outer container, which may be null, and then placed in another group. createInstructionView should receive the group that will actually hold the view, with that contract documented.

onCreateView inflates fragment_setup into rootView and then calls createInstructionView with the container the fragment itself was given. The returned view does not go there, though: it is added to the group found under R.id.container_instructions. An implementation that inflates with the parent it receives therefore gets layout parameters made by the wrong group, and addView has to convert them or fall back to defaults.

Take an instruction layout whose root asks for a 200dp width and a centred layout_gravity. If the outer container is null, inflating against it discards every layout_ attribute on the root, and addView uses the defaults of the instruction group, so the 200dp is gone. If the outer container is a FrameLayout and the instruction group happens to be a LinearLayout, the width survives conversion but the gravity does not. When the instruction group is passed instead, it reads those attributes itself in both cases, and addView takes the parameters as they are.

I could have each implementation look up the right parent, but mInstructionView is created before anything is attached, so an implementation has no natural way to reach that group. Rewriting the parameters after creation is no better, since the attributes are already lost by then. Looking up the instruction group first and handing it over keeps the signature and settles it for every subclass. The lookup now also happens when the result is null, which is harmless: the null check still guards addView.

The contract deserves proper documentation, because the parent is now the real destination. An implementation must not attach the view itself, since addView does that right afterwards, and null remains a valid answer. GarneTecSetupFragment passes its arguments on to super.onCreateView, so that call is unaffected, but concrete implementations still have to be checked for any that use the outer container for something other than inflation. A test should create the view with a null container and an instruction root of fixed width, and assert that the width survives; a second one should return null and expect an empty instruction group.

@@ -24,10 +24,16 @@
     private View         mInstructionView;
     private ViewGroup    mButtonContainer;
 
+    /**
+     * Creates the view with instructions to be displayed on the setup UI.
+     * <p/>
+     * Inflate the view against the given container, so that the layout parameters of its root are kept, but do not
+     * attach it: the view is added to the container by this class.
+     *
+     * @param container the group which the returned view is going to be added to.
+     * @return the instruction view or {@code null} if no instruction view should be added to the UI.
+     */
     protected abstract View createInstructionView(final ViewGroup container);
-
-    // null is an acceptable response from createInstructionView. In this case, no
-    // instruction view is added to the UI.
 
     protected View getInstructionView()
     {
@@ -117,10 +123,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(R.layout.fragment_setup, container, false);
-        mInstructionView = createInstructionView(container);
+        final ViewGroup instructionContainer = (ViewGroup) rootView.findViewById(R.id.container_instructions);
+
+        // pass the actual parent of the view, the fragment container may be null or of a different type
+        mInstructionView = createInstructionView(instructionContainer);
         if(mInstructionView != null)
         {
-            final ViewGroup instructionContainer = (ViewGroup) rootView.findViewById(R.id.container_instructions);
             instructionContainer.addView(mInstructionView);
         }
 
